Each action run through the shared test support replaces the remembered output, so a test that runs several steps keeps only the last step's text. Tests that need all of it each write their own appending wrapper. The shared support should offer this accumulating capture itself.

Today the base class only ever assigns `out`. Both `capture(IntSupplier)` and `capture(Runnable)` hand what was printed to a sink that does `out = text`, so only the most recent action's chat, action bar and error lines survive. The comment on `out` admits this: tests that collect output are expected to add `captured(...)` to it themselves. Some of the test classes do exactly that, each with its own `run(Runnable)` that does `out += captured(action)`. That is the same three lines copied per class. It also loses the console echo that `capture` gives, because `captured` deliberately does not echo.

I want an accumulating twin of `capture` in the base class. It should come in the same two shapes: one that takes an `IntSupplier` and returns its result, and one that takes a `Runnable`. Its sink does `out += text` and echoes the text, just as `capture` does. I could instead give `capture` a boolean flag that chooses between replacing and appending, but that changes a signature many tests call. The separate name reads better at the call site. Naming it `run(Runnable)` is not an option. Subclasses already declare a package-private `void run(Runnable)`, and a protected one in the base would stop them compiling because they narrow its access. So the new methods get their own name, and the existing subclass helpers keep working untouched.

The catching still goes through `printed`, so System.out is restored and whatever was printed is still appended when the action throws. A partial failure therefore keeps its output in `out`, which is what a failing assertion message wants to show. Resetting between steps stays as it is now, by assigning `out = ""` or by calling `capture`. The comment on `out` has to be rewritten, because the append path is now part of the class.

Take an example. Suppose one action prints "a\n" and a second prints "b\n". Calling `capture` on each leaves `out` equal to "b\n". Calling the new method on each leaves `out` equal to "a\nb\n", and both pieces are still echoed to the console. A test should pin down that order, and that a `capture` call after the new method still replaces everything.

@@ -19,7 +19,7 @@
 public abstract class HostTestSupport {
     protected static Host host;
     protected static ServerPlayer player;
-    /** What {@link #capture} last caught (tests that collect output add {@link #captured} to it). */
+    /** What {@link #capture} last caught, followed by whatever {@link #collect} has appended since. */
     protected String out = "";
 
     @BeforeAll
@@ -58,6 +58,21 @@
         });
     }
 
+    /** Runs the action; what it printed is appended to {@link #out} (not replacing it) and echoed to the console. */
+    protected int collect(IntSupplier action) {
+        return printed(action, text -> {
+            out += text;
+            System.out.print(text);
+        });
+    }
+
+    protected void collect(Runnable action) {
+        collect(() -> {
+            action.run();
+            return 0;
+        });
+    }
+
     /** Runs the action and returns what it printed (not echoed). */
     protected static String captured(Runnable action) {
         StringBuilder text = new StringBuilder();
